The popup checks cannot see two popups at once. Every assertion looks the amount up with findViewById, which returns only the first matching view. So popupsShowOneAtATime still passes if the queue shows "+2" beside "+1", which is the very case its comment says must not happen. The other popup tests have the same gap: a second amount view, for example one for the zero reward, would go unnoticed. The tests should fail whenever more than one amount is on screen, or when a popup appears that should not.

Every popup amount assertion in this test class goes through popupAmount(), which is activity.findViewById(R.id.popupAmount). findViewById walks the hierarchy and stops at the first view with that id. That is enough to say that some popup is up, or that none is. It cannot say that exactly one is. The tests use it to support claims about how many popups there are, so they assert less than their comments say.

The clearest case is popupsShowOneAtATime. Two messages are queued and startProcessing is called twice. The comment says the second call "must not show the next message alongside it". The only check is that popupAmount() reads "+1". If the queue wrongly added both popups, the "+1" view would still be first in the hierarchy and the assertion would pass. After one SHOW_MILLIS the "+1" popup goes away and "+2" is found, so that also passes. The test cannot fail for the bug it is named after.

stoppedQueueKeepsOnlyMessagesMarkedForIt has a milder form of the same gap. Once "+2" is added and processing starts, it checks that "+2" is what findViewById returns. The dropped "+1" message is checked only through assertNull(popupAmount()) right after the first startProcessing. Nothing checks later that "+1" does not turn up once "+2" has gone. That would happen if the queue kept the message after all and showed it in turn.

claimedRewardIsGivenAndShownButZeroAmountIsNot does a little better. It counts the children of android.R.id.content and expects one. That rules out a second top-level popup. It does not rule out a popup that carries two amount views, and it says nothing about a zero-amount popup queued behind the first one. Such a popup would appear only after RewardQueue.SHOW_MILLIS. The assertNull after that advance would catch one that appears at exactly that moment, but only at that instant.

The fix belongs in the tests, not in the queue: the assertions need a view of everything on screen. I will add a helper that starts at the content frame, walks the whole view tree, and collects the text of every TextView whose id is R.id.popupAmount, in hierarchy order. With a list, "exactly '+1' and nothing else" becomes assertEquals(Arrays.asList("+1"), shownAmounts()), and "nothing on screen" becomes an isEmpty check. Two popups showing at once would give a two-element list, and the assertion would fail.

I considered extending the existing content.getChildCount() check to the queue tests. It is coarser than a walk. It counts containers, not amounts. It would also break if the popup were ever nested one level deeper or if the activity gained another child of its own. Walking for the id checks the thing the tests care about, the amount views, and does not depend on how the popup is laid out. A plain recursive walk over ViewGroup.getChildAt needs only View, ViewGroup and TextView, which are all platform classes. View needs a new import. Arrays needs one too, for the expected lists.

The existing popupAmount() assertions and the child count stay. They still express something true, and none of the checks should be weakened. The new assertions sit next to them.

In claimedRewardIsGivenAndShownButZeroAmountIsNot, right after the child-count check, I assert that the walk yields exactly ["+1,500"]. After the SHOW_MILLIS advance I also assert that the walk is empty. Then I advance one more SHOW_MILLIS and assert it is still empty. That is the part that pins the "zero amount is not shown" half of the name. Today a popup for the zero reward queued behind the first one would only be caught if it appeared at exactly that instant. With the second advance, any popup due within that window is caught as well.

In stoppedQueueKeepsOnlyMessagesMarkedForIt, the first phase gains an empty-walk check next to the assertNull. The second phase asserts that the walk is exactly ["+2"]. Then it advances SHOW_MILLIS and expects both popupAmount() to be null and the walk to be empty. If the unmarked "+1" message had been kept and shown after "+2", this now fails.

popupsShowOneAtATime gets the sharpest checks, because that test exists to pin the one-at-a-time rule. After the double startProcessing, the walk must be exactly ["+1"]. I also want to pin the hand-over moment. The comment says each popup holds for SHOW_MILLIS and then yields. So I first advance SHOW_MILLIS minus one and expect ["+1"] still alone. Then I advance one millisecond and expect "+2" through both popupAmount() and the walk. Finally I advance another SHOW_MILLIS and expect nothing. The total fake time is the same as before, two SHOW_MILLIS, so the final assertNull means what it meant. The split only adds an observation point just before the boundary.

One edge is whether the hide really falls due at SHOW_MILLIS after the show and not earlier. The original test already relies on "+2" replacing "+1" after exactly SHOW_MILLIS, and the comment states the hold time. The queue is probably scheduling the hand-over as a delayed main-looper task of that length. The one-millisecond-short check leans on that. If the queue ever shortened the hold, this is the check that should catch it. I leave the boundary check out of the startWall-based test. There the wall is driven through waitUntil, and whether that moves the fake clock is something I would still have to check.

I also add a case the tests do not cover: a message that arrives while a popup is already up. The queue is started with "+1", and "+2" is added while "+1" is showing. The walk must show ["+1"] alone. After SHOW_MILLIS it must show ["+2"] alone, and after another SHOW_MILLIS nothing. I mark the late message with queueOnStoppedQueue true so the case does not depend on how an unmarked message is treated by a running queue. The only rule that is already pinned concerns a stopped queue. This case tests the one-at-a-time promise from a second direction: addMessage, not startProcessing, is the call that could wrongly show a popup at once.

For concrete values: with both "+1" and "+2" wrongly shown together, popupAmount() returns "+1" and today's test passes. The walk returns ["+1", "+2"], which differs from ["+1"], so the test fails. With the queue behaving, the walk gives ["+1"] at zero and at SHOW_MILLIS minus one, ["+2"] at SHOW_MILLIS, and [] at twice SHOW_MILLIS. In the claim test a correct run gives ["+1,500"], then [], then [] again. The header comment gains a sentence saying why popup checks collect every amount view, so a later reader does not fold them back into findViewById.

@@ -4,13 +4,16 @@
  * until GameWallLogic logs a count of two rewards. Most tests check `given`, the popupAmount view,
  * or the restarted activity after that. The RewardQueue tests skip the wall and feed NotifyReward
  * messages straight into a queue. Popup timing is driven by idling the main looper on
- * Robolectric's fake clock, so no test waits in real time.
+ * Robolectric's fake clock, so no test waits in real time. Popup checks also collect every
+ * popupAmount view under the content frame, because a lookup by id stops at the first match and
+ * would hide a second popup shown at the same time.
  */
 package com.cybeto.gamewall;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -62,6 +66,33 @@
 
     private TextView popupAmount() {
         return (TextView) activity.findViewById(R.id.popupAmount);
+    }
+
+    /**
+     * Texts of every popupAmount view under the content frame, in hierarchy order. Unlike
+     * popupAmount(), which gives only the first match, this sees a second popup shown alongside
+     * the first, so an empty list means nothing is on screen and a one-element list means exactly
+     * one amount is.
+     */
+    private List<String> shownAmounts() {
+        List<String> amounts = new ArrayList<String>();
+        collectAmounts(activity.findViewById(android.R.id.content), amounts);
+        return amounts;
+    }
+
+    private void collectAmounts(View view, List<String> amounts) {
+        if (view == null) {
+            return;
+        }
+        if (view.getId() == R.id.popupAmount && view instanceof TextView) {
+            amounts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectAmounts(group.getChildAt(i), amounts);
+            }
+        }
     }
 
     /**
@@ -97,10 +128,18 @@
         // Exactly one view sits in the content frame, so only one popup was added for the two
         // counted rewards.
         assertEquals(1, content.getChildCount());
+        // That one child could still hold a second amount for the zero reward; the full walk shows
+        // exactly one amount on screen.
+        assertEquals(Arrays.asList("+1,500"), shownAmounts());
         advance(RewardQueue.SHOW_MILLIS);
         // Once RewardQueue.SHOW_MILLIS has passed, the popup is removed from the hierarchy, so the
         // lookup gives null.
         assertNull(popupAmount());
+        assertTrue(shownAmounts().isEmpty());
+        // The zero reward is not queued behind the first popup either, so nothing appears while
+        // another SHOW_MILLIS passes.
+        advance(RewardQueue.SHOW_MILLIS);
+        assertTrue(shownAmounts().isEmpty());
     }
 
     @Test
@@ -156,10 +195,17 @@
         // nothing.
         queue.startProcessing(activity);
         assertNull(popupAmount());
+        assertTrue(shownAmounts().isEmpty());
 
         queue.addMessage(message("+2", true));
         queue.startProcessing(activity);
         assertEquals("+2", popupAmount().getText().toString());
+        assertEquals(Arrays.asList("+2"), shownAmounts());
+
+        // The unmarked "+1" was dropped, not held back, so it does not follow "+2" either.
+        advance(RewardQueue.SHOW_MILLIS);
+        assertNull(popupAmount());
+        assertTrue(shownAmounts().isEmpty());
     }
 
     @Test
@@ -172,12 +218,35 @@
         // alongside it.
         queue.startProcessing(activity);
         assertEquals("+1", popupAmount().getText().toString());
+        // The lookup above stops at the first match, so "+2" shown beside "+1" would slip past it;
+        // the full walk must find "+1" alone.
+        assertEquals(Arrays.asList("+1"), shownAmounts());
 
         // Each popup holds for SHOW_MILLIS and then yields to the next one, so two messages take 2
-        // × SHOW_MILLIS before nothing is left.
-        advance(RewardQueue.SHOW_MILLIS);
+        // × SHOW_MILLIS before nothing is left. One millisecond short of the hold, "+1" is still
+        // the only popup.
+        advance(RewardQueue.SHOW_MILLIS - 1);
+        assertEquals(Arrays.asList("+1"), shownAmounts());
+        advance(1);
         assertEquals("+2", popupAmount().getText().toString());
-        advance(RewardQueue.SHOW_MILLIS);
-        assertNull(popupAmount());
+        assertEquals(Arrays.asList("+2"), shownAmounts());
+        advance(RewardQueue.SHOW_MILLIS);
+        assertNull(popupAmount());
+        assertTrue(shownAmounts().isEmpty());
+    }
+
+    @Test
+    public void messageArrivingWhileShowingWaitsItsTurn() {
+        RewardQueue queue = new RewardQueue();
+        queue.addMessage(message("+1", true));
+        queue.startProcessing(activity);
+        // A message added while a popup is up must not be shown next to it.
+        queue.addMessage(message("+2", true));
+        assertEquals(Arrays.asList("+1"), shownAmounts());
+
+        advance(RewardQueue.SHOW_MILLIS);
+        assertEquals(Arrays.asList("+2"), shownAmounts());
+        advance(RewardQueue.SHOW_MILLIS);
+        assertTrue(shownAmounts().isEmpty());
     }
 }
